The chat window tests only ever answer the document chooser with a file. Nothing covers a user who opens the chooser and backs out. In that case the platform returns a cancelled result with no data. The window should survive it, attach nothing, keep send disabled while the text box is empty, and still accept a document picked afterwards.

The attach-and-answer steps are also copied by hand into each test that attaches a document. A third copy would make the chooser flow harder to keep consistent, so the tests should share one way of driving it.

Today two tests attach a document. The community chat test clicks `chat_messages_attach_image`, then `chat_attach_doc`, takes the intent from `getNextStartedActivityForResult()`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(pdf)`. The extensionless-document test repeats the same two clicks and the same `receiveResult` call inline, answering with `Uri.fromFile(minutes)`. Both tests only ever give the chooser a successful result with a data intent.

That leaves out the most ordinary thing a user does with a chooser, which is to back out of it. Then the activity gets `RESULT_CANCELED` and a null data intent. A window whose `onActivityResult` reads `data.getData()` without checking the result code would crash right there, and the suite would never notice. The window might also survive but treat the cancel as an attachment, or enable send. The second test is a mend for exactly this kind of attachment-state slip, where clearing the text disabled send while a document was attached. Its mirror case has no coverage: with no document attached and the text cleared, send should stay disabled.

I want one new case that pins the cancelled path. Because it needs the same attach-choice clicks as the other two tests, I also want the chooser flow in one place. I'll add a helper that performs the two clicks and answers the started chooser with any result code and data. A second helper wraps it for the common case of answering with a file's Uri. The two existing tests then call the file helper instead of spelling out the clicks. They keep their meaning, and a change to how the window opens its choices only needs fixing once.

I considered only adding a cancel-specific helper and leaving the two inline copies alone. That would be three spellings of the same clicks with small differences, which is exactly the awkwardness I'm fixing. I also considered letting the file helper return the chooser intent, as the first test holds it in a local. Nothing uses that local beyond the `receiveResult` call, though, so the helper can take the intent internally and return nothing.

In the first test, the file is now written before the chooser is opened instead of between opening and answering it. That ordering doesn't matter: the file only has to exist when its Uri is handed back. The test's later checks are untouched: the three last positions, the view text, the byte-for-byte read of the served copy, and the deletion. The comment about the attach button showing the choices moves to the helper, where the clicks now live. The first test keeps a shorter comment saying the document is attached through the chooser.

In the second test, the comment "The chooser is answered with the extensionless file's Uri" stays true and now sits on the single helper call. Its checks are unchanged: send stays enabled after clearing, and the attachment name is "meeting-minutes".

The new test opens the residents thread. It then waits for "The tank cleaning is done", as the first test does, so that the asynchronously loaded history is in the adapter before a count is taken. It records the adapter count and answers the chooser with `RESULT_CANCELED` and null. Passing null rather than an empty intent matches what the platform delivers on a cancel, and it is the case most likely to expose an unchecked `getData()`. Right after the cancel, the count must equal the one taken before. The cancel is delivered synchronously through `receiveResult`, so no waiting is needed for that check.

Next the test types "Notice" into `chat_messages_input` and clears it again, then asserts that `chat_messages_send_btn` is disabled. Typing and clearing is deliberate. The enabled state is probably driven by a text watcher, as the extensionless mend test implies, and I can't be sure what state the button has before any text change. Going through the same set-then-clear sequence the mend test uses makes the two assertions exact mirrors. With a document attached and the text cleared, send is enabled. With nothing attached and the text cleared, send is disabled. This needs a new `assertFalse` import from `org.junit.Assert`, next to the existing static imports.

Finally, the test checks that the cancel leaves the chooser usable. It writes "water-notice.pdf" into the files directory, attaches it through the file helper, and checks that the window's texts now contain the name, as the first test does for "painting-plan.pdf". It then sends with empty text and asserts that the last adapter item's attachment name is "water-notice.pdf". `send` still requires exactly one new item, so a window that had kept some half-state from the cancel and sent two messages, or none, fails there.

To make the values concrete: suppose the residents thread holds its seed history of some count c. Under the present tests nothing reaches the cancel branch at all. Under the new test, the cancel must leave the count at c. The send button must read disabled after "Notice" is cleared. The later attach-and-send must bring the count to c + 1, with item c carrying attachment name "water-notice.pdf". For the extensionless file, the helper hands over the same `Uri.fromFile(minutes)` as before, so the expected name stays "meeting-minutes".

The file's header says documents are attached by answering the chooser with a file Uri through `receiveResult`. That is still true, but it now misses the cancelled answer, so I'll extend that sentence to say a backed-out choice is answered with a cancelled result and no data. No check in the existing tests is dropped or loosened. The other helpers, `openThread`, `send` and `message`, keep their signatures, and the two new helpers are package-private statics like them.

@@ -3,12 +3,14 @@
  * members row. Each send goes through send(), which waits for the adapter to grow by exactly one
  * item, so messages go out one at a time and their order can be checked by position. Messages are
  * read back as the adapter's ChatMessage items and checked against the rows in StubServer.store().
- * Documents are attached by answering the window's chooser with a file Uri through receiveResult.
+ * Documents are attached by answering the window's chooser with a file Uri through receiveResult;
+ * a choice the user backs out of is answered with a cancelled result and no data.
  */
 package com.zalvito.buyer.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,11 @@
 
         send(window, "Parking lot B is being painted");
         send(window, "Please move your cars by 9");
-        window.findViewById(R.id.chat_messages_attach_image).performClick();
-        // The attach button shows the choices, and the document choice starts a chooser for a
-        // result, which the test answers itself.
-        window.findViewById(R.id.chat_attach_doc).performClick();
-        Intent chooser = shadowOf(window).getNextStartedActivityForResult().intent;
         File pdf = new File(window.getFilesDir(), "painting-plan.pdf");
         // A small file whose bytes are compared later with what the server hands back.
         Files.write(pdf.toPath(), "%PDF-1.4 plan".getBytes());
-        shadowOf(window).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The document is attached through the chooser, answered with the file's Uri.
+        attach(window, pdf);
         assertTrue(ChatFlow.texts(window).contains("painting-plan.pdf"));
         // Sending with empty text sends the attached document, which adds one message of its own.
         send(window, "");
@@ -109,10 +107,8 @@
         // The file name has no dot, so the window has to handle a document with no extension.
         Files.write(minutes.toPath(), "Minutes of the May meeting".getBytes());
         window.findViewById(R.id.chat_messages_attach_image).performClick();
-        window.findViewById(R.id.chat_attach_doc).performClick();
         // The chooser is answered with the extensionless file's Uri.
-        shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(minutes)));
+        attach(window, minutes);
         ((EditText) window.findViewById(R.id.chat_messages_input)).setText("Minutes");
         ((EditText) window.findViewById(R.id.chat_messages_input)).setText("");
         // Clearing the typed text must leave send enabled while a document is still attached.
@@ -122,6 +118,34 @@
         ListView list = window.findViewById(R.id.chat_messages_list);
         // With no extension, the attachment name is the whole file name.
         assertEquals("meeting-minutes", message(list, list.getAdapter().getCount() - 1).getAttachmentName());
+    }
+
+    /** A chooser the user backs out of returns no data; the window must attach nothing and stay usable. */
+    @Test
+    public void aCancelledDocumentChoiceAttachesNothing() throws Exception {
+        Activity window = openThread(ChatFlow.openThreads(ChatFlow.launch()), "Cedar Court Residents");
+        ListView list = window.findViewById(R.id.chat_messages_list);
+        // The existing messages are waited for first, so the count taken below does not grow
+        // while the test runs.
+        assertTrue(AppHost.waitFor(() -> ChatFlow.texts(window).contains("The tank cleaning is done")));
+        int before = list.getAdapter().getCount();
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data Intent, as the platform does.
+        answerChooser(window, Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getAdapter().getCount());
+        EditText input = window.findViewById(R.id.chat_messages_input);
+        input.setText("Notice");
+        input.setText("");
+        // With the text cleared and nothing attached, there is nothing to send.
+        assertFalse(window.findViewById(R.id.chat_messages_send_btn).isEnabled());
+
+        // The cancel leaves the chooser usable: a document picked next is attached and sent.
+        File notice = new File(window.getFilesDir(), "water-notice.pdf");
+        Files.write(notice.toPath(), "%PDF-1.4 notice".getBytes());
+        attach(window, notice);
+        assertTrue(ChatFlow.texts(window).contains("water-notice.pdf"));
+        send(window, "");
+        assertEquals("water-notice.pdf", message(list, list.getAdapter().getCount() - 1).getAttachmentName());
     }
 
     @Test
@@ -226,6 +250,22 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == before + 1));
     }
 
+    /**
+     * Opens the attach choices and picks the document choice, which starts a chooser for a result;
+     * the chooser is then answered with the given result code and data.
+     */
+    static void answerChooser(Activity window, int resultCode, Intent data) {
+        window.findViewById(R.id.chat_messages_attach_image).performClick();
+        window.findViewById(R.id.chat_attach_doc).performClick();
+        Intent chooser = shadowOf(window).getNextStartedActivityForResult().intent;
+        shadowOf(window).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Attaches the file as a document by answering the chooser with its Uri. */
+    static void attach(Activity window, File file) {
+        answerChooser(window, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     static ChatMessage message(ListView list, int position) {
         // The window's adapter holds ChatMessage items.
         return (ChatMessage) list.getAdapter().getItem(position);
